The edit screen has no single way to save every text edit, and no way to ask whether the user has changed anything. After a photo upload succeeds, the follow-up sends only the changed name, website and bio, so an edited location is silently left unsent. A caller that wants to save or warn before leaving has to repeat the per-field comparisons itself.

The view model should be able to report whether any text field differs from the loaded profile. It should also offer one save action that sends every changed field, location included. The post-upload follow-up should use that same rule.

Today each of the four update methods starts by working out for itself whether its field has changed. updateUserBio reads the buffer with getUserBio, takes the loaded profile from userProfile.get(), picks the stored bio or null when no profile is loaded, and returns early when Intrinsics.areEqual says the two match. updateUserLocation, updateUserName and updateUserWebsite repeat the same four lines with their own getters. The rule is sound, but it lives only inside those methods, so nothing outside them can ask whether there is anything to save.

The gap shows most clearly in uploadUserPhoto. Its onSuccess calls the save-success event, then updateUserName, updateUserWebsite and updateUserBio, then the refresh signal, and clears loadingState last. updateUserLocation is not in that list. A user who changes the location and then uploads a photo gets the photo, name, website and bio saved, and the location dropped without any message. The activity also sets up the location and region title separately, so a location edit is a normal thing to have pending at that moment.

I want two public entry points. hasUnsavedChanges answers whether any of name, website, bio or location differs from the loaded profile. saveChanges sends every field that differs and returns whether it started anything. To keep the answer of hasUnsavedChanges identical to what the update methods actually do, I pull the comparison into four small private helpers, isNameChanged, isWebsiteChanged, isBioChanged and isLocationChanged. Each helper does exactly what the inline code does today: it reads the profile once, falls back to null, and compares with Intrinsics.areEqual. Each update method then opens with a negated call to its helper in place of the four inline lines, and the early return stays as it is.

I considered leaving the update methods alone and writing the comparisons a second time inside hasUnsavedChanges. That would work today. But the two copies could drift apart, for example if someone later trims before comparing in one place only. Then the save action and the unsaved-changes check would disagree, and that is the exact kind of mismatch this change is meant to remove. Sharing the helpers keeps one definition of changed for each field.

saveChanges returns false at once when hasUnsavedChanges is false. Otherwise it calls updateUserName, updateUserWebsite, updateUserBio and updateUserLocation in that order and returns true. It does not bypass the update methods, so each field keeps its own handling. Blank bio, website and location values are still cut to empty after the change check, the name still goes through checkUserName with its taken outcome, and error codes are mapped per request as before. Calling all four is harmless, because any field that has not changed returns before touching loadingState or the repository. uploadUserPhoto's onSuccess then calls saveChanges in place of its three calls, which brings the location into the follow-up. The comment about clearing loadingState last stays true, since the follow-up requests are still issued before that line.

The alias is left out on purpose. There is a setAlias and a getUserAlias, and the binding writes into the alias buffer. But nothing here sends it anywhere, and I am not going to invent a repository call for it. The profile bitmap is also excluded, because uploadUserPhoto remains its save path. The doc comment on hasUnsavedChanges says that it covers only the four text fields.

Some edge cases follow directly from the shared rule. With no profile loaded, every stored value is null, so even the initial empty buffers count as changed. hasUnsavedChanges returns true and saveChanges sends all four fields. That matches what calling the update methods directly does today. A bio buffer of three spaces against a stored bio of "" counts as changed, and the request carries "", the same as before. Concurrency is not made worse: several requests can be in flight at once, and whichever finishes first clears loadingState. That already happens after a photo upload with three follow-ups, and now there can be four.

Take a concrete case. The loaded profile has name "ana", website "", bio "hi" and location "Oslo". The buffers hold the same values except location "Bergen", and the user uploads a photo that succeeds. Under the present lines, the three follow-up calls each find their field equal and return, and "Bergen" is never sent. Under the new lines, saveChanges sees isLocationChanged is true, returns true, and only updateUserLocation issues a request, carrying "Bergen". In the second case nothing was edited. hasUnsavedChanges is false, and saveChanges returns false without touching loadingState or firing any event, so the caller can tell the user there is nothing to save.

For callers nothing else moves. The public update methods keep their names, and each still does nothing when its field is unchanged. The binding and the activity keep the same setters and getters. The one visible difference is that a successful photo upload now also saves a changed location.

A test should load a profile, change only the location, trigger a successful photo upload through a fake repository, and assert that updateUserLocation is requested with the new value. Another should assert that saveChanges returns false and makes no repository calls when the buffers match the profile. A third should check that with no profile loaded, hasUnsavedChanges is true even with empty buffers. The last should check that a blank website buffer against a non-empty stored website is reported as changed and sent as "".

@@ -198,9 +198,8 @@
                 public void onSuccess() {
                     Log.i("EditProfileViewModel", "uploadUserPhoto success");
                     getSaveSuccessEvent().call();
-                    updateUserName();
-                    updateUserWebsite();
-                    updateUserBio();
+                    // Follows up with every changed text field, the location included.
+                    saveChanges();
                     getRefreshSignal().call();
                     // Cleared last, after the follow-up update calls have been issued.
                     loadingState.set(false);
@@ -222,10 +221,7 @@
      * counts as changed and is sent.
      */
     public final void updateUserBio() {
-        String newBio = getUserBio();
-        UserProfile value = userProfile.get();
-        String bio = value != null ? value.getUserBio() : null;
-        if (Intrinsics.areEqual(newBio, bio)) {
+        if (!isBioChanged()) {
             return;
         }
 
@@ -264,10 +260,7 @@
      * request.
      */
     public final void updateUserLocation() {
-        String newLocation = getUserLocation();
-        UserProfile value = userProfile.get();
-        String location = value != null ? value.getUserLocation() : null;
-        if (Intrinsics.areEqual(newLocation, location)) {
+        if (!isLocationChanged()) {
             return;
         }
         Log.w("EditProfileViewModel", "new user location is [" + getUserLocation() + ']');
@@ -304,10 +297,7 @@
      * checkUserName, whose callback has a third outcome, onTaken.
      */
     public final void updateUserName() {
-        String newUserName = getUserName();
-        UserProfile value = userProfile.get();
-        String userName = value != null ? value.getUserName() : null;
-        if (Intrinsics.areEqual(newUserName, userName)) {
+        if (!isNameChanged()) {
             return;
         }
         Log.w("EditProfileViewModel", "new user name is [" + getUserName() + ']');
@@ -346,10 +336,7 @@
      * Same pattern as updateUserBio, but a failure is also reported on websiteErrorMsg.
      */
     public final void updateUserWebsite() {
-        String newWebsite = getUserWebsite();
-        UserProfile value = userProfile.get();
-        String website = value != null ? value.getUserWebsite() : null;
-        if (Intrinsics.areEqual(newWebsite, website)) {
+        if (!isWebsiteChanged()) {
             return;
         }
 
@@ -385,6 +372,50 @@
         });
     }
 
+    /**
+     * True when the name, website, bio or location buffer differs from the loaded profile, using
+     * the same comparison as the update methods. The alias and the bitmap are not covered.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isNameChanged() || isWebsiteChanged() || isBioChanged() || isLocationChanged();
+    }
+
+    /**
+     * Sends every text field that differs from the loaded profile, the location included, and
+     * returns whether any request was started. Each field goes through its own update method, so
+     * unchanged fields are skipped and the usual error and logout handling applies.
+     */
+    public final boolean saveChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        updateUserName();
+        updateUserWebsite();
+        updateUserBio();
+        updateUserLocation();
+        return true;
+    }
+
+    private boolean isNameChanged() {
+        UserProfile value = userProfile.get();
+        return !Intrinsics.areEqual(getUserName(), value != null ? value.getUserName() : null);
+    }
+
+    private boolean isWebsiteChanged() {
+        UserProfile value = userProfile.get();
+        return !Intrinsics.areEqual(getUserWebsite(), value != null ? value.getUserWebsite() : null);
+    }
+
+    private boolean isBioChanged() {
+        UserProfile value = userProfile.get();
+        return !Intrinsics.areEqual(getUserBio(), value != null ? value.getUserBio() : null);
+    }
+
+    private boolean isLocationChanged() {
+        UserProfile value = userProfile.get();
+        return !Intrinsics.areEqual(getUserLocation(), value != null ? value.getUserLocation() : null);
+    }
+
     public final String getUserBio() {
         return userBio;
     }
